The camera bridge does not know whether a video recording is running. If the Unity texture or the encoder settings change while a clip is being written, the new size and bitrate are applied in the middle of that clip. A second start request loses the path of the first file, and stopping the camera abandons an unfinished recording.

Each recording should keep the settings it began with, and later changes should apply from the next one. A start during a recording should be ignored, as should a pause, resume or stop request that has nothing to act on. Stopping the camera should finish an open recording first, and its path must remain available.

The recording calls here are plain pass-throughs. `startVideoRecording` builds a path and calls `startRecord`, `pauseVideoRecording` and `resumeVideoRecording` forward to `pauseRecord` and `resumeRecord`, and `stopVideoRecording` calls `stopRecord` and returns `recordPath`. None of them notes that a recording is open, so no other method can take that into account. Several weaknesses follow from that one gap, which is why I want to treat them together.

The most important one concerns the recording settings. `setTextureId` stores the Unity texture size as the recording size and immediately calls `setRecordInfo`, and `initialize` does the same with a new bitrate. Both do so whether or not a file is being written. An encoder normally has its size fixed when it is configured, so a different size arriving halfway through a clip can at best be ignored, and at worst it can damage the clip. What `JoJoCameraUnity` does with it still has to be checked, but the bridge should not depend on the answer.

A concrete sequence shows the difference. Suppose the texture is 1080 by 1920, the bitrate is 4000000, and a recording is running when the device rotates and Unity calls `setTextureId(7, 1920, 1080)`. Under the present lines `setRecordInfo(1920, 1080, 4000000)` goes out at once, into the open recording. Under the new lines the three values are stored, `recordInfoPending` becomes true, and the same `setRecordInfo` call is made at the next `startVideoRecording`, just before `startRecord`.

The second weakness is the path. `startVideoRecording` overwrites `recordPath` on every call. If it runs at timestamp 1000 and again at 2000 without a stop in between, `stopVideoRecording` returns the path ending in `record_2000.mp4`, and the caller never learns about `record_1000.mp4`. With the change the second call is logged and ignored, so the stop returns the path ending in `record_1000.mp4`, which is the file that was actually opened first.

The third weakness is `stop`, which only calls `dispose`. An MP4 file usually needs a closing step that writes its index, and without it the file often cannot be played. Perhaps `dispose` performs that step itself, but nothing in `stop` ensures it. Finishing an open recording before disposing follows the same order as a caller who calls `stopVideoRecording` and then `stop`, so it should be a safe sequence for the instance.

I represent the situation with a small private enum, `RecordState`, whose values are `IDLE`, `RECORDING` and `PAUSED`. A single boolean would be enough to hold back the settings, but it could not tell a resume that follows a pause from one that does not. A paused recording still has an unfinished file, so for the settings and for `stop` it must count as open. For that reason those checks compare against `IDLE` and not against `RECORDING`.

The stored sizes and bitrate already describe the latest request, so I do not need a second copy of them for the waiting values. One flag saying that they have not been sent is sufficient. Both entry points go through a private `updateRecordInfo`, which stores all three values and either sends them or sets the flag. If several changes arrive during one clip, only the last combination is sent, which is right because the earlier ones never applied to any file.

I considered sending the waiting settings as soon as `stopRecord` returns. That would be wrong if `stopRecord` finishes its work on another thread, because the settings could then still reach the encoder of the old clip. Sending them at the next start gives the old file as much time as possible, and the settings are not needed any earlier. If `stopRecord` is asynchronous, a start immediately after a stop remains a risk, but that risk exists today as well.

Outside a recording I keep the behaviour as it is: every `setTextureId` and every `initialize` sends `setRecordInfo`, even if the values have not changed. Skipping equal values is tempting, but the instance may have lost its settings after a dispose, and the bridge would not know. A size of 0 by 0, which `initialize` passes when no texture has been set yet, is also still forwarded, because a later `setTextureId` sends the real size with the stored bitrate.

The order of the state updates matters when a call fails. In `startVideoRecording` the state becomes `RECORDING` only after `startRecord` has returned, so an exception there leaves the bridge idle and a new attempt is possible. In `finishRecording` the state returns to `IDLE` before `stopRecord` is called, so an exception there does not block the next recording. In `stop` I wrap the finishing step in `try` with `dispose` in `finally`, because a failing encoder must not keep the camera open. The exception itself still reaches the caller.

Some requests that are forwarded today will no longer reach the instance. A pause goes through only while a recording is running, a resume only while it is paused, and a stop only when a file is open. Callers who use these methods in the normal order notice nothing. `stopVideoRecording` still returns `recordPath` in every case, so a caller who asks for it after `stop` has finished the clip receives the path of that clip.

There is one cost. If `startRecord` fails without throwing, the bridge believes a recording is open, and another start is ignored until `stopVideoRecording` or `stop` is called. I accept this, because a caller that handles a failed recording should probably stop it before trying again. Without a result from `startRecord` to inspect in this code, guessing at a failure would only bring back the lost path problem.

The public surface stays the same. `CameraUnityBridge` creates this class with a context and a player name, and I leave the constructor alone, just as I leave the signatures of the overridden methods alone. The new state is an ordinary field like the recording settings beside it, so it assumes that the recording calls do not overlap on different threads. I do not add a lock, since holding one while calling into the instance could create deadlocks that are hard to predict from here. The comment on the sizes needs a correction, because `initialize` will pass them on immediately only outside a recording.

A test needs a replaceable `JoJoCameraUnity` that logs its calls. It should pin down that `setTextureId` during a recording and during a pause produces no `setRecordInfo` until the next start, and that the call then comes before `startRecord` with the latest values. It should also check that a second start leaves the returned path unchanged, and that `stop` during a recording calls `stopRecord` once and then `dispose`. Finally, `dispose` must still run when `stopRecord` throws, and a plain `setTextureId` while idle must send its values immediately, as it does now.

@@ -54,8 +54,8 @@
     // region CameraInit 参数
     private var recordWidth: Int = 0
     /**
-     * Both sizes stay 0 until setTextureId runs; initialize passes on whatever they hold at that
-     * moment.
+     * Both sizes stay 0 until setTextureId runs; outside a recording, initialize passes on whatever
+     * they hold at that moment.
      */
     private var recordHeight: Int = 0
     /**
@@ -70,6 +70,30 @@
      * Used as 5,000,000 by setTextureId until initialize replaces it with the caller's bitrate.
      */
     private var recordBitrate: Int = 5000_000
+
+    /**
+     * 录制状态
+     */
+    private enum class RecordState {
+        /** 没有录制 */
+        IDLE,
+
+        /** 正在录制 */
+        RECORDING,
+
+        /** 录制已暂停，文件仍未完成 */
+        PAUSED
+    }
+
+    /**
+     * Follows the recording from startVideoRecording until stopVideoRecording or stop ends it.
+     */
+    private var recordState: RecordState = RecordState.IDLE
+
+    /**
+     * True while sizes or a bitrate that arrived during a recording still wait to be sent.
+     */
+    private var recordInfoPending: Boolean = false
 
     // region CameraInit 参数
 
@@ -144,10 +168,9 @@
         encodeTexturePosition: Int,
         encodeFPS: Int
     ) {
-        recordBitrate = encoderBitrate
         // The sizes come from the last setTextureId call; a later setTextureId sends the sizes
-        // again with this stored bitrate.
-        cameraUnity.setRecordInfo(recordWidth, recordHeight, encoderBitrate)
+        // again with the bitrate stored here.
+        updateRecordInfo(recordWidth, recordHeight, encoderBitrate)
 
         //启动Camera
         cameraUnity.startPreview(
@@ -164,44 +187,96 @@
         unityTextureHeight: Int
     ) {
         JoJoLog.d("setTextureId call: $unityTextureId $unityTextureWidth $unityTextureHeight")
-        // The Unity texture size becomes the recording size.
-        recordWidth = unityTextureWidth
-        recordHeight = unityTextureHeight
+        // The Unity texture size becomes the recording size; an open recording keeps its own.
+        updateRecordInfo(unityTextureWidth, unityTextureHeight, recordBitrate)
+    }
+
+    /**
+     * 更新录制尺寸和码率，录制过程中只保存，下一次录制开始前再下发
+     */
+    private fun updateRecordInfo(width: Int, height: Int, bitrate: Int) {
+        recordWidth = width
+        recordHeight = height
+        recordBitrate = bitrate
+        if (recordState != RecordState.IDLE) {
+            // The open file keeps the sizes and bitrate it was started with.
+            JoJoLog.d("record info held back: $width $height $bitrate")
+            recordInfoPending = true
+            return
+        }
+        sendRecordInfo()
+    }
+
+    /**
+     * 下发当前保存的录制尺寸和码率
+     */
+    private fun sendRecordInfo() {
+        recordInfoPending = false
         cameraUnity.setRecordInfo(recordWidth, recordHeight, recordBitrate)
     }
 
 
     override fun startVideoRecording() {
-        // The millisecond timestamp gives each call its own file name in the cache directory; the
-        // path is kept for stopVideoRecording.
+        if (recordState != RecordState.IDLE) {
+            // A new path here would hide the open file from stopVideoRecording.
+            JoJoLog.d("startVideoRecording ignored, still open: $recordPath")
+            return
+        }
+        if (recordInfoPending) {
+            // Settings that arrived during the previous recording apply from this one on.
+            sendRecordInfo()
+        }
+
+        // The millisecond timestamp gives each recording its own file name in the cache directory;
+        // the path is kept for stopVideoRecording.
         recordPath = context.cacheDir.absolutePath +
                 File.separator + "record_${System.currentTimeMillis()}.mp4"
 
         cameraUnity.startRecord(
             recordPath, enableAudio
         )
+        recordState = RecordState.RECORDING
         JoJoLog.d("startVideoRecording $recordPath")
     }
 
 
     override fun pauseVideoRecording() {
+        if (recordState != RecordState.RECORDING) return
         cameraUnity.pauseRecord()
+        recordState = RecordState.PAUSED
     }
 
     override fun resumeVideoRecording() {
+        if (recordState != RecordState.PAUSED) return
         cameraUnity.resumeRecord()
+        recordState = RecordState.RECORDING
     }
 
     override fun stopVideoRecording(): String {
         JoJoLog.d("stopVideoRecording $recordPath")
+        finishRecording()
+        // Returns the path of the most recent recording, also when stop has already finished it.
+        return recordPath
+    }
+
+    /**
+     * 结束未完成的录制，没有录制时不做任何事
+     */
+    private fun finishRecording() {
+        if (recordState == RecordState.IDLE) return
+        // Reset first, so that a failing stopRecord cannot block the next startVideoRecording.
+        recordState = RecordState.IDLE
         cameraUnity.stopRecord()
-        // Returns the path set by the most recent startVideoRecording.
-        return recordPath
     }
 
 
     override fun stop() {
-        cameraUnity.dispose()
+        try {
+            // An open recording is finished while the instance can still complete its file.
+            finishRecording()
+        } finally {
+            cameraUnity.dispose()
+        }
     }
 
     // region 功能实现区
